The category settings screen gives no sign of life while its list is being fetched. The view appears with nothing in it and stays that way until the categories arrive, so on a slow connection it looks broken or as if there were no categories at all. Show a progress spinner on the screen while the categories are awaited. A quick load should not make it flash, and it must go away as soon as a list arrives, even an empty one, or when loading ends without delivering anything. Loading, toggling and saving stay as they are.

The screen gets its data in two halves. onCreateView registers categoriesObserver on viewModel.categories and then launches viewModel.getCategories() on the view model's scope with j0_2.b. Nothing from that launch is used directly; the list comes back through the LiveData, and the observer does a single thing with it, which is adapter.differ.submitList(categories). Between the launch and that call, nothing in this code tells the user that work is under way.

That gap is the whole need. If getCategories takes three seconds, the user spends three seconds in front of a list with no rows, and that looks exactly like a finished load that found no categories. The fragment already knows both moments that matter: when the load starts and when a list is delivered. It just does not turn them into anything on screen.

I want an indeterminate ProgressBar centred in the layout. The root is already treated as a ConstraintLayout, so I can build the bar in code, constrain it to all four sides of the parent and add it there. Putting it in the layout resource would also work, but then the binding would probably need another field, and that spreads a small screen-local concern over more files. A bar built here keeps the feature beside the load it describes. Centring on the list view instead of the parent is tempting, but an empty list may well measure to no height, so the parent is the safer anchor.

Showing the bar at once would trade one awkwardness for another. A load that finishes in 200 ms would blink a spinner, and so would coming back to the screen when the LiveData already holds a list. So the bar starts as GONE and becomes visible only after a delay, LOADING_INDICATOR_DELAY_MS, which I set to 500 ms. Half a second is my own judgement: long enough to hide ordinary quick loads, short enough that a slow one does not feel ignored.

Two inputs show the effect. With a list delivered after 200 ms, the present code leaves the screen empty for 200 ms and then fills it. The new code looks the same, because by the time the delayed action runs the bar is no longer the current one and is left hidden. With a list delivered after 3000 ms, the present code shows nothing for all 3000 ms. The new code shows nothing for roughly the first 500 ms, then the spinner until about 3000 ms, then the rows.

The natural place to take the bar down is the observer, just before submitList. Any delivery counts, including an empty list, because an empty answer is still an answer. Later deliveries find loadingIndicator already null and go straight to submitList, so the observer's existing behaviour towards the adapter does not change.

Delivery alone is not enough, though. getCategories might return without ever setting the LiveData, for instance if it handles a failure quietly, and the spinner would then turn forever, which is worse than the blank screen. The launch already returns a Job, so I keep it and start a second small coroutine that joins it and then takes the bar down. That one passes no dispatcher, so it runs on the default one of viewModelScope, which is the main thread, and may touch views. join also returns if the load fails, and it does not swallow the failure, so an exception in getCategories goes where it goes today.

This assumes that getCategories returns only once its work is done. The way it is called inside a coroutine suggests so, but it still has to be checked. If it merely starts work elsewhere and returns, the join completes early and the spinner either disappears too soon or never appears. The screen then behaves as it does now, so the wrong guess costs the improvement, not correctness.

The subtle case is the view being destroyed and created again while a load is running. The load lives on the view model's scope, so the old one carries on, and the new view starts its own. When the old load finishes it must not take down the new view's spinner. For that reason stopLoadingIndicator receives the bar it was started with and does nothing unless that bar is still the current one. The delayed action makes the same comparison before showing anything. onDestroyView clears loadingIndicator along with binding, so whatever is still pending for the old view becomes a no-op.

I prefer that identity check to cancelling the delayed action with removeCallbacks. By the time onDestroyView runs, the view may already be detached from its window, and removeCallbacks on a detached view does not reach an action already handed to the window's handler. Comparing references does not depend on that timing. The price is that the delayed action holds the old bar for at most half a second, and the joining coroutine holds it until the load ends, which I find acceptable.

Nothing that others rely on moves. ListenerDispatcher casts its target to CategorySettingsFragment and works with it from there; the class and its existing members keep their names and types, and everything I introduce is private. A ProgressBar does not take focus by default, so remote navigation should be unaffected. The bar has no id, so it takes no part in saved view state. The comment at the top of the file describes how lists reach the screen, so it should mention the spinner too.

A test should drive the fragment with a view model whose load it can hold open. It should pin down that the bar stays hidden before the delay, is visible after it, and is hidden once a list arrives, with an empty list as its own case. It should also cover a load that returns without delivering, and a view recreated while the first load is still running, where finishing that first load must leave the second view's spinner alone.

@@ -4,6 +4,7 @@
  * preference store from it. onCreateView then builds the binding and adapter, registers an
  * observer on the view model's categories, and starts loading them. Loaded lists reach the adapter
  * only through that observer, and each toggle goes back to the view model as a TvCategorySettings.
+ * While the categories are awaited, a spinner is shown unless they arrive quickly.
  */
 package com.weltaren.app.ui.settings.categorysettings
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -35,11 +37,18 @@
     findViewById<T>(id)
         ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
+// How long a load may run before the spinner appears, so that a quick load does not flash it.
+private const val LOADING_INDICATOR_DELAY_MS = 500L
+
 class CategorySettingsFragment : Fragment() {
 
     // Non-null only between onCreateView and onDestroyView, so the fragment does not keep a
     // destroyed view hierarchy.
     private var binding: AudioPlaylistsBinding? = null
+
+    // The spinner of the current view while its categories are awaited, otherwise null. Only
+    // touched on the main thread.
+    private var loadingIndicator: ProgressBar? = null
 
     private lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -84,13 +93,51 @@
             // Registered after the adapter is assigned, because categoriesObserver uses it;
             // viewLifecycleOwner stops delivery once the view is destroyed.
             viewModel.categories.observe(viewLifecycleOwner, categoriesObserver)
+            val indicator = startLoadingIndicator(this as ConstraintLayout)
             // Results are not used here; they arrive through the categories LiveData and the
             // observer registered above.
-            viewModel.viewModelScope.launch(j0_2.b) {
+            val loading = viewModel.viewModelScope.launch(j0_2.b) {
                 viewModel.getCategories()
+            }
+            // A load may end without delivering a list, and the spinner must not outlive it. No
+            // dispatcher is passed, so this runs on the scope's default, the main thread.
+            viewModel.viewModelScope.launch {
+                loading.join()
+                stopLoadingIndicator(indicator)
             }
         }
         return binding!!.root
+    }
+
+    // Adds a hidden spinner to the centre of root and shows it after the delay, unless it has
+    // been stopped or its view destroyed by then.
+    private fun startLoadingIndicator(root: ConstraintLayout): ProgressBar {
+        val indicator = ProgressBar(root.context)
+        indicator.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(indicator, params)
+        loadingIndicator = indicator
+        indicator.postDelayed({
+            if (loadingIndicator === indicator) {
+                indicator.visibility = View.VISIBLE
+            }
+        }, LOADING_INDICATOR_DELAY_MS)
+        return indicator
+    }
+
+    // Does nothing unless indicator is still the current one, so a load started for an earlier
+    // view cannot take down the spinner of a later view.
+    private fun stopLoadingIndicator(indicator: ProgressBar) {
+        if (loadingIndicator !== indicator) return
+        indicator.visibility = View.GONE
+        loadingIndicator = null
     }
 
     // Pairs the category's groupId with its new checked state and launches the save on the view
@@ -108,10 +155,15 @@
 
     // submitList diffs the new list against the current one on the adapter's differ.
     private val categoriesObserver =
-        Observer<List<Category>> { categories -> adapter.differ.submitList(categories) }
+        Observer<List<Category>> { categories ->
+            // Any delivery ends the wait, an empty list included.
+            loadingIndicator?.let { stopLoadingIndicator(it) }
+            adapter.differ.submitList(categories)
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingIndicator = null
         binding = null
     }
 }
